A walk always places one waypoint per 30 units of Manhattan distance, so every walk in the game moves at the same pace, whatever the caller wants. Callers should be able to choose a finer or coarser spacing, and existing callers should keep today's behaviour.

The constructor works out the waypoint count as the Manhattan distance divided by the fixed value 54 - 24, which is 30. It raises anything below 2 up to 2. Each update advances one waypoint, so this divisor sets both how many effect pairs a walk leaves behind and how many updates it takes to arrive. Nothing passed in can change it, so a short, quick step and a slow, detailed walk cannot be told apart.

I want to keep the existing five-argument constructor, since other code in the program probably builds walks with it. It will delegate to a new six-argument constructor that takes the spacing, passing 54 - 24 so the default stays exactly as it is now. The spacing cannot be a field set after construction, because the waypoints are computed in the constructor and the arrays are already sized by then. The only line in the body that changes is the division, plus its comment, which names 30 as a fixed figure and needs rewording to describe the default.

The spacing is a divisor, so zero would throw ArithmeticException and a negative value would give a count of zero or less, which the minimum would raise to 2 whatever the distance. I clamp anything below 1 up to 1. That matches the file's habit of correcting values quietly instead of throwing. The minimum of two waypoints still applies after the division, and the snap to the exact target in update is untouched. Very small spacings on long walks give large arrays, but that is the caller's choice.

Take a start of (0,0) and a target of (90,60), a Manhattan distance of 150. With the five-argument constructor the count is 150 / 30 = 5, with xs 0,18,36,54,72 and ys 0,12,24,36,48, the same as today. A spacing of 15 gives 10 waypoints, with xs stepping by 9. A spacing of 100 gives 1, raised to 2, so the points are (0,0) and (45,30) and the walk finishes on the second update. A spacing of 0 behaves like 1 and gives 150 waypoints. A test should check these counts and that the default matches the old path.

@@ -28,6 +28,17 @@
         cinitclone();
     }
     public WalkPath(int startX, int startY, int targetX, int targetY, Sprite player) {
+        this(startX, startY, targetX, targetY, player, 54 - 24);
+    }
+
+    /**
+     * Like the five-argument constructor, but places one waypoint per stepSpacing units of
+     * Manhattan distance instead of 30. Values below 1 are treated as 1.
+     */
+    public WalkPath(int startX, int startY, int targetX, int targetY, Sprite player, int stepSpacing) {
+        if (stepSpacing < 1) {
+            stepSpacing = 1;
+        }
         this.player = player;
         this.posX = startX;
         this.posY = startY;
@@ -38,9 +49,9 @@
         walk.dy = walk.targetY - walk.posY;
         MathUtil.atan2Degrees(walk.dx , walk.dy);
         int count;
-        // One waypoint per 30 units of Manhattan distance, with a minimum of 2. A distance of 45
-        // gives 1, which is raised to 2.
-        if ((count = (Math.abs(walk.dx) + Math.abs(walk.dy)) / (54 - 24)) < (518 - 152 ^ 0x16c)) {
+        // One waypoint per stepSpacing units of Manhattan distance (30 by default), with a minimum
+        // of 2. At the default spacing a distance of 45 gives 1, which is raised to 2.
+        if ((count = (Math.abs(walk.dx) + Math.abs(walk.dy)) / stepSpacing) < (518 - 152 ^ 0x16c)) {
             count = 0x2f8 ^ 0x2fa;
         }
 
